Canceling a mock request does not reliably stop its responses. If cancel arrives after the running step has advanced its index but before it has rescheduled itself, the next step is still scheduled and sends one more response. The canceled flag is also shared between threads without any synchronization. Separately, when a second request reuses the id of one that is still pending, the first handler keeps sending and can no longer be canceled. When it finishes, it removes the newer handler from the registry, so that handler cannot be canceled either. Cancel should always stop delivery.

A handler's steps run on the scheduled executor. cancel() is called from onCancel on whatever thread the caller uses. Today cancel() reads mCanceled and mFeature with no lock. It acts only when mFeature is non-null and not done: it sets mCanceled and calls cancel(false) on that future. On the executor side, run() sends the current response, calls next(), which reads mCanceled, and then calls schedule(), which overwrites mFeature with a new future. Nothing orders these two threads against each other.

That leaves a window. Take a subscription entry with three responses, infinite true, and a positive delayMillis on each. The step at index 0 is running. It delivers its response and next() moves mIndex to 1, because mCanceled is still false. At that moment the client calls onCancel(id). The handler is removed from the map. cancel() sees the old future, which is still running and so not done. It sets mCanceled and cancels that future, which has no effect on a running task. Then schedule() stores a new future for index 1. After its delay, run() delivers response 1 with the subscribe flag set, and only then does next() notice the cancel. The client gets one response after it canceled. A second problem is visibility: mCanceled is a plain field written on one thread and read on another, so nothing guarantees that next() ever sees the write. With infinite set, the chain has no other exit.

The second weakness is in onRequest. It puts the new handler into mMockRequestHandlerMap under its id without looking at what was there. If a request with the same id is still pending, the old handler drops out of the map but keeps running. onCancel can never reach it again, so an infinite one cycles until shutdown. The removal at the end of run() is also by key alone. When a non-infinite old handler finishes, it removes whatever is stored under the id, which is the newer handler. After that, onCancel(id) returns false and the newer handler sends all its responses.

For the cancel race I want mCanceled and mFeature guarded by the handler's own monitor. cancel() should set the flag whatever state the steps are in, instead of only while a pending future exists. It reads mFeature under the same lock and calls cancel(false) on it outside the lock. schedule() assigns mFeature inside the lock, and next() becomes synchronized, so the flag is always seen. That alone does not close the window, though. A cancel that lands between next() and schedule() still lets the new step be scheduled. So run() checks the flag again when it starts, under the lock. If it is set, run() sends nothing and unregisters. In the example above, the index 1 step now wakes up, sees mCanceled, logs, and ends without calling onResponse.

I considered having schedule() refuse to schedule once the handler is canceled. The trouble is onRequest: it treats a false from schedule() as "not served" and returns false. A cancel that slipped in between the put and the first schedule would then change what onRequest returns. Letting the step be scheduled and discarding it at its start costs one idle wakeup and keeps onRequest's result exactly as it is today.

I also considered holding the handler lock across all of run(). That would deadlock. onCancel with a null id holds the map lock while calling cancel() on every handler, so cancel() takes the map lock first and then the handler lock. run() ends by taking the map lock. If it held the handler lock at that point, it would take the two locks in the opposite order. So the handler lock is only ever held briefly. It is never held while calling the callback or while touching the map. A callback that calls onCancel for its own id from inside onResponse still works, because the monitor is re-entrant and is not held at that point anyway.

For id reuse, the removal needs identity. I give the handler a method that removes its id from the map only while the id still maps to that same handler. The end of run(), the new early exit in run(), and the failure path in onRequest all go through it. onRequest also keeps the value returned by put(). If an earlier handler was pending under the same id, onRequest cancels it outside the map lock. Otherwise that handler would keep sending with no way to stop it. Callers will notice this: a repeated id now replaces the earlier request rather than running both side by side.

The documented behaviour stays as it is. A specific id still removes and cancels one handler and returns true only when it was found. A null id still cancels everything and leaves the handlers in the map when it returns. A running step that is already past the check still finishes its send, which matches cancel(false). Because cancel() now marks the handler even when mFeature is null or done, a cancel that arrives before the first schedule is no longer lost. The first step just sends nothing. A cancel on a handler that has already finished sets a flag nobody reads again, which is harmless. One request is unchanged: a non-subscribing request with one response still gets exactly that response, and the handler is then unregistered.

The comments have to follow the code. The old text on cancel() says it acts only while a step is pending, and that is no longer true, so I rewrite it. The field comment on mFeature gains a note that the handler's monitor guards it and mCanceled together. The comment in onRequest about registering before scheduling remains accurate.

A test should pin down id reuse deterministically. Start an infinite subscription under some id, then start a second one under the same id. Only the second one's responses should arrive, and onCancel with that id should return true and stop them. A second test cancels before the first delay elapses and checks that no response is ever delivered. The race between next() and schedule() is hard to hit on purpose. A test can approach it with a callback that blocks inside onResponse until another thread has called onCancel. Since next() has not yet run at that point, it mostly exercises the cross-thread visibility of the flag rather than the exact window. Either way, no response should follow the cancel.

Nothing outside the file has to change. The construction and shutdown calls that the container makes are untouched, and the interceptor method signatures stay the same.

@@ -146,17 +146,22 @@
 					param, callback);
 			// The handler is registered before scheduling, so its run, which removes it when done,
 			// can never execute before the put.
+			MockRequestHandler previous;
 			synchronized (mMockRequestHandlerMap) {
-				mMockRequestHandlerMap.put(id, handler);
+				previous = mMockRequestHandlerMap.put(id, handler);
+			}
+			// A request that reuses the id of a pending one replaces it; the earlier handler is
+			// canceled, since onCancel could no longer reach it once it is out of the map.
+			if (previous != null) {
+				Log.d(TAG, "Replace pending mock handler for " + id);
+				previous.cancel();
 			}
 			if (handler.schedule()) {
 				return true;
 			}
 			// Scheduling fails when the first response is not an object or has no positive
 			// delayMillis; the handler is then dropped and false is returned.
-			synchronized (mMockRequestHandlerMap) {
-				mMockRequestHandlerMap.remove(id);
-			}
+			handler.unregister();
 			return false;
 		}
 
@@ -244,9 +249,13 @@
 		int mIndex;
 		/**
 		 * Future of the most recently scheduled step; it is replaced on each reschedule, so cancel
-		 * targets the latest one.
+		 * targets the latest one. Guarded by the handler itself, like mCanceled, because cancel
+		 * runs on the caller's thread while steps run on the executor.
 		 */
 		ScheduledFuture<?> mFeature;
+		/**
+		 * Set once by cancel and never cleared; a step that starts after it is set sends nothing.
+		 */
 		boolean mCanceled = false;
 
 		MockRequestHandler(String id, JSONObject info, Object param,
@@ -288,12 +297,21 @@
 		}
 
 		public void cancel() {
-			// Acts only while a step is pending; cancel(false) lets a step that is already running
-			// finish, and mCanceled then makes next() report no further responses, ending the
-			// chain.
-			if (!mCanceled && mFeature != null && !mFeature.isDone()) {
+			// Marks the handler canceled whatever state its steps are in. cancel(false) lets a step
+			// that is already running finish its send, and mCanceled then makes next() report no
+			// further responses; a step that was scheduled just before the mark sees it when it
+			// starts and sends nothing, so the chain ends either way.
+			ScheduledFuture<?> future;
+			synchronized (this) {
+				if (mCanceled) {
+					return;
+				}
 				mCanceled = true;
-				mFeature.cancel(false);
+				future = mFeature;
+			}
+			Log.d(TAG, "Cancel mock responses for " + mId);
+			if (future != null) {
+				future.cancel(false);
 			}
 		}
 
@@ -306,8 +324,10 @@
 				if (after > 0) {
 					Log.d(TAG, "Schedule " + mIndex + "th (" + mId + ") after="
 							+ after);
-					this.mFeature = mExecutor.schedule(this, after,
-							TimeUnit.MILLISECONDS);
+					synchronized (this) {
+						this.mFeature = mExecutor.schedule(this, after,
+								TimeUnit.MILLISECONDS);
+					}
 					return true;
 				} else {
 					Log.w(TAG,
@@ -324,6 +344,17 @@
 
 		@Override
 		public void run() {
+			boolean canceled;
+			synchronized (this) {
+				canceled = mCanceled;
+			}
+			// A cancel can land after the previous step passed next() but before it rescheduled,
+			// so the new step checks again instead of sending.
+			if (canceled) {
+				Log.d(TAG, "Canceled before " + mIndex + "th (" + mId + ") was sent");
+				unregister();
+				return;
+			}
 			JSONObject res = getCurrent();
 			if (res != null) {
 				try {
@@ -351,8 +382,18 @@
 			}
 			// Reached whenever nothing more will be sent, including when rescheduling fails, so
 			// the finished handler no longer answers onCancel.
+			unregister();
+		}
+
+		/**
+		 * Removes this handler from the map only while the id still maps to it, so a finished or
+		 * replaced handler never drops a newer handler registered under the same id.
+		 */
+		void unregister() {
 			synchronized (mMockRequestHandlerMap) {
-				mMockRequestHandlerMap.remove(mId);
+				if (mMockRequestHandlerMap.get(mId) == this) {
+					mMockRequestHandlerMap.remove(mId);
+				}
 			}
 		}
 
@@ -360,7 +401,7 @@
 			return mResponses != null ? mResponses.optJSONObject(mIndex) : null;
 		}
 
-		private boolean next() {
+		private synchronized boolean next() {
 			boolean has_next = false;
 			if (!mCanceled) {
 				mIndex++;
